The key updates timeline does not end at its last entry. The bottom row still draws a dashed connector below its dot, down to the row's bottom edge, although no further row follows it. With a single update, the block shows a dot with a dashed line that leads nowhere, so readers may think that another update is missing or cut off.

The timeline should end at the dot of the last row, and a single update should show only its dot. Connectors between neighbouring rows, the pulsing first dot, row heights and spacing should stay as they are.

The timeline has a defined start but no defined end. LiveKeyUpdate computes isFirst as index == 0 and passes it down, and the comment there says that the top row gets the pulsing dot and no upper connector. Nothing comparable exists for the bottom row. KeyUpdateLine therefore has no way to know that it is drawing the last entry, and it treats that row like any row with a successor.

The visible fault comes from the second drawLine call in KeyUpdateLine. It is unconditional, and it runs from Offset(cx, centerYPx) to Offset(cx, size.height). On a row with another row below it, that is right, because the line has to reach the bottom edge to meet the next row. On the bottom row, the same line has nothing to meet, so it hangs under the dot and ends in empty space.

The line is also long enough to notice. The row is as tall as the padded text column, and the canvas fills that height, so the bottom padding is part of the connector's length. Suppose the last row measures 44dp on a screen with density 2. The dot centre is at 12dp, so centerYPx is 24 and size.height is 88. The present code draws a dashed line from y = 24 to y = 88, which is 32dp of connector below the final dot. With the new condition, nothing is drawn below that dot's centre except the dot itself.

The single-entry case is the worst one, because the stray connector is then the only line in the block. For one update, index is 0, so isFirst is true, and the header comment says that such a row has no connector above its dot. Today the result is a pulsing dot with a dashed tail. Under the new lines, lastIndex is also 0, so isLast is true as well, and only the pulsing dot remains. A timeline with one event has nothing to connect, so that is the right picture.

I want the flag to be computed in LiveKeyUpdate, next to isFirst, as index == updates.lastIndex. That is the only place that knows both the position and the length of the list being shown. It also works on the list as displayed, which holds at most the last two entries, so the flag always means the bottom row on screen. Since those entries come from the end of the given list, the connector under the bottom row cannot be explained as pointing at later updates that were left out.

One alternative is to drop the bottom padding on the last row, so that the canvas becomes shorter. That would only shorten the tail, because the line would still run from the dot centre to the end of the title, and it would grow with a title that wraps. It would also change the height of the whole block, which callers may have laid out around. Another alternative is to pass a shorter end position into KeyUpdateLine, but the caller does not know the canvas height, and the real question is whether to draw the line at all. A Boolean states that directly and matches how isFirst already works.

The two flags need to stay independent rather than become one position value such as first, middle or last. A row can be first and last at once, and a single value would need a fourth case for that. With two Booleans, isFirst keeps deciding the pulse and isLast decides only the lower connector, so the four combinations need no extra branches. An empty list never enters the loop, so its lastIndex of -1 is never compared.

For a list of two, the first row has isLast false and draws its lower connector exactly as before, with the same colour, stroke width, cap and dash pattern. The second row has isLast true and skips only that one call. The code that draws the dot comes after the connector and does not depend on it, so both dots keep their size and position.

Both functions that gain a parameter, KeyUpdateItem and KeyUpdateLine, are private, so no code outside can be affected by the new signatures. I make isLast a required parameter in both, because a default of false would let a future call bring the stray line back silently. Two comments also need correcting. The header says that each row's lower connector runs to the bottom edge, and the comment on the row height says that the lower dashed line reaches the next row. Neither holds for the last row any more.

A test should render one entry and two entries and compare the pixels in the canvas column. With one entry, no connector colour should appear below the dot. With two entries, the line should be present between the dots and absent below the second one. A wrapped title in the last row is worth including, since a taller row makes the present tail longer. The pulse runs forever, so such a test probably has to control the animation clock, or sample far enough from the dot that the scale does not matter.

@@ -1,11 +1,12 @@
 /*
  * Renders a "key updates" block: a heading, then at most the last two entries of the given list,
  * each shown as a row of a vertical timeline. KeyUpdates picks the entries, LiveKeyUpdate stacks
- * them and flags the one at index 0, and KeyUpdateItem pairs each title with a KeyUpdateLine
- * canvas. KeyUpdateLine draws a dashed connector through a dot, and the dot pulses only on the
- * flagged row. The flagged row has no connector above its dot, so the timeline starts there. Each
- * row's lower connector runs to the row's bottom edge, including the 24dp bottom padding, so
- * consecutive rows join into one line.
+ * them and flags the first and the last one, and KeyUpdateItem pairs each title with a
+ * KeyUpdateLine canvas. KeyUpdateLine draws a dashed connector through a dot, and the dot pulses
+ * only on the first row. The first row has no connector above its dot and the last row has none
+ * below, so the timeline starts and ends at a dot, and a single entry is shown as a dot alone. On
+ * every other row the lower connector runs to the row's bottom edge, including the 24dp bottom
+ * padding, so consecutive rows join into one line.
  */
 package com.lanrezo.online.presentation.channel.composableitems.keyupdate
 
@@ -97,10 +98,14 @@
         // pulsing dot and no upper connector.
         updates.forEachIndexed { index, item ->
             val isFirst = index == 0
+            // The bottom row on screen ends the timeline, so it gets no lower connector. In a
+            // one-item list the same row is both first and last, which leaves only its dot.
+            val isLast = index == updates.lastIndex
 
             KeyUpdateItem(
                 item = item,
-                isFirst = isFirst
+                isFirst = isFirst,
+                isLast = isLast
             )
         }
     }
@@ -109,11 +114,12 @@
 @Composable
 private fun KeyUpdateItem(
     item: LiveKeyUpdate,
-    isFirst:Boolean
+    isFirst:Boolean,
+    isLast: Boolean
 ){
     // IntrinsicSize.Min makes the row as tall as its tallest child, which is the padded text
-    // column, so the canvas's fillMaxHeight spans the full row, and the lower dashed line reaches
-    // the next row.
+    // column, so the canvas's fillMaxHeight spans the full row, and the lower dashed line of
+    // every row but the last reaches the next row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,6 +131,7 @@
         // line count.
         KeyUpdateLine(
             isFirst = isFirst,
+            isLast = isLast,
             lineColor = LocalFigmaColors.current.iconHomeBlueBase,
             dotColor = LocalFigmaColors.current.iconHomeBlueBase,
             centerY = 12.dp
@@ -153,6 +160,7 @@
 @Composable
 private fun KeyUpdateLine(
     isFirst: Boolean,
+    isLast: Boolean,
     lineColor: Color,
     dotColor: Color,
     centerY: Dp
@@ -201,14 +209,18 @@
             )
         }
 
-        drawLine(
-            color = lineColor,
-            start = Offset(cx, centerYPx),
-            end = Offset(cx, size.height),
-            strokeWidth = strokePx,
-            cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(dashPattern, 0f)
-        )
+        // Rows with a successor draw from the dot down to the bottom edge, where the next row's
+        // upper connector takes over. The last row has nothing to connect to.
+        if (!isLast) {
+            drawLine(
+                color = lineColor,
+                start = Offset(cx, centerYPx),
+                end = Offset(cx, size.height),
+                strokeWidth = strokePx,
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(dashPattern, 0f)
+            )
+        }
 
         if (isFirst) {
             // Scaling around the dot centre makes it grow and shrink in place; with the default
